Today, if one plug-in fails during initAll, the exception escapes and the plug-ins that started before it are left running. A later destroyAll then calls destroy on every registered plug-in, including ones whose init never ran or failed. Shutdown also happens in registration order, so a plug-in can be torn down before one that was started after it and still depends on it.

The registry should track which plug-ins actually came up. A failed start should be undone, newest first, before the original error is rethrown. Shutdown should touch only started plug-ins, in reverse start order. Callers should be able to ask whether a given plug-in is initialised.

The registry holds plug-ins in a single Vector, plugins, and both lifecycle methods walk that vector from index 0 to size - 1. initAll calls plugin.init(config) on each plug-in with nothing around the call, so the first exception leaves the method straight away. Every plug-in before the failing one is initialised and nothing records that. destroyAll makes the same forward walk over every registered plug-in and calls destroy on each. It catches and logs each failure through LogEntry, then clears the vector.

Take three registered plug-ins A, B and C, with state at 0 and B's init throwing. Under the present lines A.init succeeds, B.init throws, and initAll propagates the exception. A stays initialised and C is never touched. If the servlet later shuts down, destroyAll calls A.destroy, B.destroy and C.destroy in that order. Two of those three calls go to objects that never finished starting, and the one plug-in that did start gets its destroy only by coincidence. Even when every init succeeds, teardown runs A, B, C. That is the order that breaks if C was built on top of A.

The root cause is that the registry only knows what is registered. It does not know what is running. I want a second Vector, initialized, holding the plug-ins whose init returned normally, in the order they did so. I am choosing a parallel Vector over a flag on each plug-in because the Plugin interface belongs to the rest of the program and I should not change it. Vector is also already what this class uses, with elementAt, addElement and removeAllElements. The constructor creates it next to plugins.

In initAll I wrap plugin.init(config) in a try/catch. On success the plug-in is appended to initialized, unless it is already there. That guard matters if initAll runs twice on the same registry: a second run calls init again, just as today, but must not put a duplicate entry into the list. On failure a private rollback method walks initialized from the last element down to 0. It removes each entry and calls destroy on it. Then the original exception is rethrown unchanged, so callers of initAll still see the same exception they see today. Rollback failures are logged with the same LogEntry construction that destroyAll already uses, built from tag, startTime and the entries of messages. A failing destroy during rollback must not hide the init failure or stop the other plug-ins from being undone. startTime has already been set by Clock.now() at the top of initAll, so the log entries carry the same time base.

An alternative the code itself suggests is to leave initAll alone and have destroyAll cope with anything. destroyAll already swallows exceptions per plug-in. But that leaves earlier plug-ins running after a failed start until someone happens to call destroyAll, and it still destroys plug-ins that never started. Undoing the partial start at the point of failure is the only place where the registry knows exactly what succeeded.

destroyAll changes to walk initialized in reverse instead of plugins forward. Each plug-in is removed from initialized before its destroy is attempted. A plug-in whose destroy threw is then not retried on a later call, and iterating downward means the removal never shifts an index still to be visited. After the loop both plugins and initialized are cleared. With A, B and C all initialised, the new order is C, B, A. With the failing-B scenario, rollback has already destroyed A and emptied initialized, so destroyAll destroys nothing and clears the three registrations.

The state and Settings.flag handling stays as it is. In initAll the break after the first plug-in when current is non-zero still happens, and it now follows the bookkeeping, so the one plug-in that was initialised is recorded. The Settings.flag increment of state still runs only when the loop completes without an exception. A rolled-back start rethrows before reaching it, exactly as an unhandled init failure does today.

In destroyAll, the early return after the first successful destroy when current is non-zero is kept. So is the flag toggle and break after a failed destroy. Both now apply to the last initialised plug-in rather than the first registered one. When state is non-zero, initAll only ever initialises the first plug-in, but if initAll ran with state at zero and then raised it, initialized holds every plug-in and destroyAll now acts on the last one instead of the first. The early return still skips clearing plugins, as it does now. The destroyed plug-in has already been taken out of initialized, so a later call will not destroy it twice.

Callers also need a way to ask whether a particular plug-in came up, for example to skip work that depends on a plug-in whose start failed. A small public query next to getPlugins answers that from initialized.contains. getPlugins keeps returning every registered plug-in, started or not, so its meaning does not shift under existing callers. register is unchanged, and a plug-in registered after initAll has run is simply not initialised until the next initAll.

The Javadoc for initAll and destroyAll has to say what they now do. The old destroyAll comment claims it calls destroy for each plug-in, and that becomes false once unstarted plug-ins are skipped. I also comment the new field so its ordering invariant is stated where it is declared.

One behavioural difference a caller can notice is that destroyAll without a prior successful initAll now destroys nothing, where it used to destroy everything registered. That is the point of the task, since those plug-ins never had init called. Another is the reversed shutdown order. A third is that a failed initAll now destroys the plug-ins it had started before rethrowing.

Tests should pin down four things. First, with three plug-ins whose init succeeds, destroyAll calls destroy in the order C, B, A. Second, when the middle plug-in's init throws, initAll rethrows that same exception, the first plug-in has been destroyed exactly once, the third was never initialised, and a following destroyAll calls no destroy at all. Third, a destroy that throws during rollback is logged and does not replace the original exception. Fourth, the initialised query reports true for started plug-ins and false for the failed and untouched ones, and everything is false after destroyAll.

@@ -16,6 +16,8 @@
 {
 
   private Vector plugins;
+  // plug-ins whose init completed, in the order they were initialised
+  private Vector initialized;
   private static PluginRegistry INSTANCE = new PluginRegistry();
   private int startTime = 0;
   // non-zero stops the init and destroy loops after the first plug-in
@@ -41,6 +43,7 @@
   private PluginRegistry()
   {
     plugins = new Vector();
+    initialized = new Vector();
   }
 
   /**
@@ -64,7 +67,21 @@
   }
 
   /**
-   * Calls the init method for each plug-in
+   * Tells whether a plug-in has been successfully initialised and not
+   * destroyed since
+   *
+   * @param p The plug-in to check
+   * @return true if the plug-in's init completed and it is still running
+   */
+  public boolean isInitialized(Plugin p)
+  {
+    return initialized.contains(p);
+  }
+
+  /**
+   * Calls the init method for each plug-in. If a plug-in fails to
+   * initialise, the plug-ins initialised so far are destroyed again,
+   * last one first, and the original exception is rethrown.
    *
    * @throws Exception
    */
@@ -79,7 +96,17 @@
     for (int i = 0; i < size; i++)
     {
         plugin = (Plugin) plugins.elementAt(i);
-        plugin.init(config);
+        try {
+         plugin.init(config);
+        } catch (Exception x)
+        {
+          rollback();
+          throw x;
+        }
+        if (!initialized.contains(plugin))
+        {
+          initialized.addElement(plugin);
+        }
         if (current != 0)
         {
           break;
@@ -95,7 +122,9 @@
   }
 
   /**
-   * Calls the destroy method for each plug-in and clears the registry
+   * Calls the destroy method for each initialised plug-in, last
+   * initialised first, and clears the registry. Plug-ins that were never
+   * initialised, or whose initialisation was rolled back, are not destroyed.
    *
    * @throws Exception
    */
@@ -103,11 +132,11 @@
   {
 
     int current = state;
-    int size = plugins.size();
     Plugin plugin = null;
-    for (int i = 0; i < size; i++)
-    {
-      plugin = (Plugin) plugins.elementAt(i);
+    for (int i = initialized.size() - 1; i >= 0; i--)
+    {
+      plugin = (Plugin) initialized.elementAt(i);
+      initialized.removeElementAt(i);
       try {
        plugin.destroy();
        if (current != 0)
@@ -127,8 +156,28 @@
     }
 
     plugins.removeAllElements();
+    initialized.removeAllElements();
 
     
+  }
+
+  /**
+   * Destroys the plug-ins initialised so far, last one first, after a
+   * failed initAll. Failures are logged and do not stop the roll-back.
+   */
+  private void rollback()
+  {
+    for (int i = initialized.size() - 1; i >= 0; i--)
+    {
+      Plugin plugin = (Plugin) initialized.elementAt(i);
+      initialized.removeElementAt(i);
+      try {
+       plugin.destroy();
+      } catch (Exception x)
+      {
+        new LogEntry(tag, startTime, messages[2], messages[0], messages[1].concat(plugin.getName()).concat(String.valueOf(x.getMessage())));
+      }
+    }
   }
 
   static
